The observer tests send CREATE and CLOSE_WRITE for the same file name and compare the recorded callbacks only after all the events have gone in. An observer that reports chunks or playlists on CREATE, while the file is still being written, and ignores CLOSE_WRITE would therefore pass. The tests should fail for such an observer, because reporting a half-written file is exactly what they are meant to rule out.

In the chunk test, CREATE and then CLOSE_WRITE are sent for `a0.ts`, followed by three CLOSE_WRITE events that must be ignored, and only then is `chunks` compared with `listOf("a0.ts")`. The list holds names and not the event that caused them, so the final comparison shows that one of the two `a0.ts` events was reported, but not which one. The playlist test has the same flaw. It sends MOVED_TO, appends to the playlist, sends CLOSE_WRITE and CREATE, and then compares the snapshot names and indexes once.

Take an observer that wrongly reacts to CREATE and ignores CLOSE_WRITE. Under the present lines `chunks` ends as `["a0.ts"]` and the assertion passes. With a check after each event, the first comparison expects an empty list, finds `["a0.ts"]` and fails. For the playlist, the same observer yields `a0.m3u8` with index 0 on MOVED_TO and `a1.m3u8` with index 1 on CREATE, which is the expected final list. The content does not give it away either, because the append happens before both later events. If the list is checked right after CLOSE_WRITE, it holds only `a0.m3u8` where two entries are expected, so the mistake shows.

I could make the listener record the event next to the name, but the test would have to set that event itself before each call, which is more machinery than the problem needs. I could also split every event into its own test, but the snapshot index counts up over successive events on one observer, so the playlist sequence is worth keeping together. Asserting between the calls keeps the sequence and ties each result to one event. This works because the present assertions already rely on the callbacks having happened by the time `onEvent` returns.

The ignored names `a1.ts.tmp`, `out1.ts` and null are not affected in the same way: if one of them were reported, the list would have an extra entry and the present assertion would fail. Still, checking them one at a time fits the same pattern, and a loop with a message naming the input says at once which name got through. The null case goes through the same loop, since `onEvent` is already called with null here.

The playlist comparison is needed three times, so a small local function that maps `manifests` to name and index keeps the assertions short. CREATE stays after CLOSE_WRITE, and the list must be the same before and after it, which pins down that CREATE adds no snapshot. The comment about the ignored inputs has to change, because CREATE now has its own check. The observer's expected behaviour stays as these tests describe it, so an observer that satisfies the comments should pass without any change to it.

@@ -45,14 +45,17 @@
         assertEquals(FILE_TYPE.VIDEO_CHUNK, CustomFileObserver.getFileType("a7.m4s"))
 
         val o = observer(tmp.root)
+        // The list is checked after every event: CREATE and CLOSE_WRITE carry the same name, so a
+        // single check at the end could not tell which of them was reported.
         o.onEvent(FileObserver.CREATE, "a0.ts")       // still being written
+        assertEquals(emptyList<String>(), chunks)
         o.onEvent(FileObserver.CLOSE_WRITE, "a0.ts")
-        o.onEvent(FileObserver.CLOSE_WRITE, "a1.ts.tmp")
-        o.onEvent(FileObserver.CLOSE_WRITE, "out1.ts")
-        o.onEvent(FileObserver.CLOSE_WRITE, null)
-        // The .tmp name, the out-prefixed name and the null name give no callback, and neither
-        // does CREATE, so only a0.ts is reported.
         assertEquals(listOf("a0.ts"), chunks)
+        // The .tmp name, the out-prefixed name and the null name give no callback.
+        for (ignored in listOf("a1.ts.tmp", "out1.ts", null)) {
+            o.onEvent(FileObserver.CLOSE_WRITE, ignored)
+            assertEquals("after CLOSE_WRITE of $ignored", listOf("a0.ts"), chunks)
+        }
     }
 
     @Test
@@ -60,14 +63,19 @@
         val playlist = tmp.newFile("a.m3u8")
         playlist.writeText("#EXTM3U\n#EXTINF:2.000,\na0.ts\n")
         val o = observer(tmp.root)
+        fun snapshots() = manifests.map { it.first.name to it.second }
+
         // MOVED_TO and CLOSE_WRITE of a.m3u8 each copy the playlist to a numbered snapshot,
         // a0.m3u8 with index 0 and then a1.m3u8 with index 1.
         o.onEvent(FileObserver.MOVED_TO, "a.m3u8")
+        assertEquals(listOf("a0.m3u8" to 0), snapshots())
         playlist.appendText("#EXTINF:2.000,\na1.ts\n")
+        // Checked before CREATE is sent, so the second snapshot can only come from CLOSE_WRITE.
         o.onEvent(FileObserver.CLOSE_WRITE, "a.m3u8")
+        assertEquals(listOf("a0.m3u8" to 0, "a1.m3u8" to 1), snapshots())
         o.onEvent(FileObserver.CREATE, "a.m3u8")      // not a finished playlist
+        assertEquals(listOf("a0.m3u8" to 0, "a1.m3u8" to 1), snapshots())
 
-        assertEquals(listOf("a0.m3u8" to 0, "a1.m3u8" to 1), manifests.map { it.first.name to it.second })
         // The first copy was made before the append, so it holds only a0.ts; snapshots capture the
         // playlist at event time.
         assertFalse(manifests[0].first.readText().contains("a1.ts"))
